When the input is split on zero-length matches, characters outside the Basic Multilingual Plane, such as emoji, are cut into two ranges that each hold half a surrogate pair. Such a character should stay whole in one range, so that the pieces remain valid text.

After each match, `calcNext` sets `nextItem` to the range from `nextStartIndex` until the match, then moves `nextStartIndex` to the end of the match. If the match has length 0, `nextSearchIndex` becomes `nextStartIndex` plus 1, so that the same empty match is not found again. That step counts UTF-16 code units. When a surrogate pair begins at `nextStartIndex`, the next search therefore starts between its two halves. A matcher that accepts an empty match at any index then matches there, and the pair is torn apart.

Take an input of "a", one emoji and "b", which has length 4 with the pair at indices 1 and 2, and a `getNextMatch` that returns a zero-length match at whatever index it is given. With no limit, the present code yields `0..-1`, `0..0`, `1..1`, `2..2`, `3..3` and the empty tail `4..3`. The ranges `1..1` and `2..2` are lone surrogates. If the step covers the whole pair, the search after the match at 1 resumes at 3, and the ranges are `0..-1`, `0..0`, `1..2`, `3..3` and `4..3`.

The repair belongs in this step, because this is where the bad search position is chosen. Correcting it inside `getNextMatch` would mean that every matcher has to recognise a start index in the middle of a pair. Discarding a match that falls inside a pair would also affect non-empty matches, which I want to leave alone. I only change where the search resumes after an empty match; a match with non-zero length still resumes at `nextStartIndex`.

The pair check must not read past the input, because an empty match can sit at the very end or before the last code unit. In those cases, and for an unpaired surrogate, the step stays at 1. Callers do see fewer ranges for text with such characters, and a positive limit probably reaches further into the text as a result. Tests should pin down the example above, an emoji as the last character, an unpaired high surrogate, and plain text, whose ranges must not change. Combining marks and joined emoji sequences can still be separated, since I only keep single code points whole.

@@ -36,14 +36,25 @@
                     val (first, second) = match
                     nextItem = nextStartIndex until first
                     nextStartIndex = first + second
-                    // A zero-length match moves the search one step past itself so it is not found
-                    // again; match (3, 0) from start 0 yields 0..2, then searches from 4 with
-                    // start 3.
-                    nextSearchIndex = nextStartIndex + if (second == 0) 1 else 0
+                    // A zero-length match moves the search past the character that follows it so it
+                    // is not found again; match (3, 0) from start 0 yields 0..2, then searches with
+                    // start 3 from 4, or from 5 if a surrogate pair begins at 3.
+                    nextSearchIndex =
+                        if (second == 0) indexAfterCharacter(nextStartIndex) else nextStartIndex
                 }
             }
             nextState = 1
         }
+    }
+
+    // A surrogate pair counts as one character. An unpaired surrogate and the end of the input
+    // advance by a single index.
+    private fun indexAfterCharacter(index: Int): Int {
+        val input = sequence.input
+        val isPair = index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+        return index + if (isPair) 2 else 1
     }
 
     override fun next(): IntRange {
